On boxes that are cabled to the network instead of joined to a Wi-Fi network, the app behaves as if it were offline. The general connectivity check only answers "is Wi-Fi up", so update installation and the device-disable screen treat an Ethernet-connected box as having no connection. The general check should count a wired connection as online. The Wi-Fi-only check must keep meaning Wi-Fi. Mobile data should still not count. The detection should also stop relying only on the deprecated network-info API on platform versions that offer network capabilities, while older versions keep working.

Today isWifiConnected asks the ConnectivityManager for the active NetworkInfo. It returns true only when that info exists, is connected, and has type TYPE_WIFI. isConnected does nothing but delegate to it. So both names answer the same narrow question. The generic name suggests otherwise, and the callers read it the generic way. The install service refuses to go on when isConnected is false, and the device-disable fragment branches on it. On a set-top box plugged into a router with a cable, the active network has type TYPE_ETHERNET. Both checks return false, and the box acts as if it has no network at all.

The other weakness sits in the same few lines. getActiveNetworkInfo and NetworkInfo.getType are the legacy way of asking. From API 23 the platform offers getActiveNetwork plus getNetworkCapabilities, and the old calls are deprecated on newer versions. Since I am reworking how the transport is detected anyway, I want one place that does the detection with the modern API where it exists. It should fall back to the current logic below that version, so older boxes behave exactly as today.

I plan a private helper, isConnectedVia, that takes two values: a NetworkCapabilities transport constant and the matching legacy ConnectivityManager type. If the manager is null it returns false, as the current code effectively does. On Build.VERSION_CODES.M and newer it takes the active Network, reads its capabilities and checks hasTransport. Below M it runs the existing NetworkInfo test with the given legacy type. isWifiConnected becomes a call with TRANSPORT_WIFI and TYPE_WIFI. A new public isEthernetConnected uses TRANSPORT_ETHERNET and TYPE_ETHERNET, so callers that care about the cable specifically can ask for it. isConnected becomes the union of the two.

I considered making isConnected accept any active network, including mobile data. The way isWifiConnected is used elsewhere, for example only acting as the default launcher when Wi-Fi is up, suggests the app deliberately avoids metered links. Widening isConnected to cellular would change more than the problem asks for. So I count exactly the two local-link transports. I also considered leaving isWifiConnected on the old code and only adding an Ethernet variant. That would keep two copies of nearly identical detection logic, which is the awkwardness I want to remove.

Some examples. A box on a cable with no Wi-Fi has an active network with the Ethernet transport. Today isConnected returns false, so the installer does not proceed. After the rework isConnected returns true, and isWifiConnected still returns false, so the launcher-related check keeps its current answer. A box on Wi-Fi gets true from both methods, before and after. A device whose only network is mobile data gets false from both, before and after.

Edge cases. With no active network, getActiveNetwork returns null. I guard that before asking for capabilities, and getNetworkCapabilities may itself return null for a network that just went away, so that is guarded too. The old path checked isConnected() explicitly. The default network returned by getActiveNetwork is normally a connected one, so I do not add a separate connectivity flag on the new path. With a VPN active, the capabilities of the default network probably carry the underlying transport on recent versions, but that still has to be checked on the target boxes. The constants I use exist on every level the fallback covers: TRANSPORT_ETHERNET is from API 21 and is also referenced outside the M check, where isEthernetConnected passes it in, but as a compile-time constant it is inlined there.

The rework needs imports for android.net.Network, android.net.NetworkCapabilities and android.os.Build. Nothing else in the class depends on these lines. The settings, install and app-state helpers stay untouched. The comment on isConnected now has to describe what it counts, because its meaning really changes for callers.

A test should pin down four things. isConnected is true and isWifiConnected is false for an Ethernet-only active network. Both are true for Wi-Fi. Both are false for a cellular-only network and for no network at all. Running the same cases with the SDK level below M checks that the NetworkInfo fallback gives the same answers.

@@ -5,7 +5,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.io.InputStream;
@@ -15,13 +18,31 @@
 public class WifiUtils {
 
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedVia(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
     }
 
+    /** Whether the active network is a cable (Ethernet) connection. */
+    public static boolean isEthernetConnected(Context context) {
+        return isConnectedVia(context, NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /** Whether the box is online over a local link: Wi-Fi or Ethernet. Mobile data is not counted. */
     public static boolean isConnected(Context context) {
-        return isWifiConnected(context);
+        return isWifiConnected(context) || isEthernetConnected(context);
+    }
+
+    private static boolean isConnectedVia(Context context, int transport, int legacyType) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasTransport(transport);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == legacyType;
     }
 
     /** Whether a screen for the Wi-Fi settings can be opened. */
